Clearing the entity store bypasses the rules that every other change to it follows. `add` and `removeEntity` change the map under the context lock, wake the threads waiting on that lock, and tell the registered listener what happened. `clear()` empties the map with none of that. As a result, a thread waiting for an entity is never woken when the store is emptied, and the listener keeps believing that entities still exist. `clear()` should behave like a bulk removal. It should be guarded by the same lock, wake the waiters, and report each entity that was actually removed.

The store keeps its entities in a ConcurrentHashMap and has a clear contract for changing it, stated in the header comment. Writers take `context.getLock()`, change the map, call `notifyAll` on that lock and then inform the single listener. `add` does this, and checks for duplicates inside the same synchronized block. `removeEntity` does it too. It wakes waiters unconditionally and calls `onEntityRemoved` only when something was really removed. `clear()` is the odd one out: its whole body is `entities.clear()`.

That causes three concrete problems. First, nothing is woken. A thread blocked on the context lock waiting for the store to change stays asleep until some later `add` or `removeEntity` happens to call `notifyAll`. If no such call comes, it may never wake.

Second, the listener is never told. The document session registers itself as the listener, and its other calls show that it clears the store. A listener that mirrors the store from `onEntityAdded` and `onEntityRemoved` ends up out of step after a clear.

Third, `clear()` does not take the lock. An `add` running on another thread can interleave with it. The add's `containsKey` check and `put` form one step only for writers that take the lock, and `clear` does not.

Here is a concrete case. The store holds the properties entity and slide 0, and a listener is registered. Today `clear()` leaves the map empty, issues no notify and makes no callbacks, so the listener still counts two entities. With the fix, the map is emptied under the lock, waiters are woken, and the listener receives two `onEntityRemoved` calls, one for each of those ids. The order of those calls follows the map's key iteration order, which ConcurrentHashMap does not define. Listeners must not depend on it.

For an empty store, as when the session calls `clear()` right after creating the store and setting itself as listener, the new code makes no listener calls at all. It does still call `notifyAll`, just as `removeEntity` wakes waiters even when nothing was removed. The session's start-up path therefore sees no new callbacks.

I implement `clear()` as a bulk removal under the lock. Inside the synchronized block I copy the current key set into an `ArrayList`, clear the map, call `notifyAll`, and then call `onEntityRemoved` for each copied id when a listener is set. The snapshot is taken before the map is emptied because the key set is a live view. Iterating it afterwards would yield nothing. Since every writer holds the same lock, no `add` can slip in between the snapshot and `entities.clear()`. The snapshot is therefore exactly the set of entities that the clear removes.

I considered implementing clear as a loop over `removeEntity`. That would reuse the existing notification logic, but it would re-enter the lock once per id and call `notifyAll` once per entity. Worse, it would release the monitor between iterations only if the outer lock were not held, so keeping the whole operation atomic would need an outer synchronized block anyway. A single block with one notify and a list of removed ids is simpler. It also matches how `add` and `removeEntity` are written.

I also considered sending one aggregate event for the whole clear. The listener interface only has `onEntityAdded`, `onEntityRemoved` and `onEntityChanged`. Adding a method would break every implementer, including the session. Per-id removal events fit the existing interface and mean exactly what they already mean for `removeEntity`.

Listener calls stay inside the lock, as in `add` and `removeEntity`. The header's warning that a slow listener delays other writers applies to clear as well. A listener that throws part way through the loop leaves the map already cleared, and the remaining ids go unreported. `add` behaves the same way: it stores the entity before calling the listener. I keep that symmetry rather than invent a new error policy here.

Readers are not affected. `hasEntity`, `getEntity` and `getIds` still read the map without the lock. A reader racing with a clear may still see a partially cleared map, because ConcurrentHashMap's `clear` is not atomic for readers. This is the same visibility that readers already have during `add` and `removeEntity`.

Two other changes follow. The header comment names only `add` and `removeEntity` as lock-holding writers, so it must include `clear`. The comment on `getIds` says the view follows later adds and removes, and it should mention clears too. The new code uses `List` and `ArrayList`, so both imports go in next to the existing `java.util` imports. `clear()`'s own documentation gains a sentence saying that it reports each removed id.

A test should register a recording listener on a store built with `new PPTContext(null, null)`, as the style reader test does. It should add two entities, clear the store, and assert that exactly those two ids arrived through `onEntityRemoved`, compared as a set because the order is undefined. A second case should clear an empty store and assert that there are no callbacks. A third case should start a thread that waits on `context.getLock()` until `getIds()` is empty, call `clear()`, and assert that the thread finishes within a short timeout. Under the current code that thread would not be woken.

@@ -1,7 +1,8 @@
 /*
- * Holds extracted entities by EntityId in a ConcurrentHashMap shared across components. add and
- * removeEntity change the map while holding the context lock, call notifyAll on that lock so that
- * threads waiting for an entity wake up, and report the change to the one registered listener.
+ * Holds extracted entities by EntityId in a ConcurrentHashMap shared across components. add,
+ * removeEntity and clear change the map while holding the context lock, call notifyAll on that lock
+ * so that threads waiting for an entity wake up, and report the change to the one registered
+ * listener; clear reports one removal for every entity it drops.
  * Lookups read the map directly without the lock.
  */
 package com.lanrobex.office.powerpoint.extractor;
@@ -9,6 +10,8 @@
 import app.validation.CheckForNull;
 import com.lanrobex.office.powerpoint.PPTContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -102,13 +105,29 @@
 	
 	/**
 	 * 清空实体缓存。
+	 * Every entity that was stored is reported to the listener as removed, and threads waiting on
+	 * the context lock are woken.
 	 */
 	public void clear() {
-		entities.clear();
+		// Like add and removeEntity, clearing holds the context lock, so no add can slip in between
+		// taking the snapshot of the ids and emptying the map, and notifyAll holds the monitor.
+		synchronized (context.getLock()) {
+			// The keySet is a live view, so the ids are copied before the map is emptied.
+			List<EntityId> removed = new ArrayList<EntityId>(entities.keySet());
+			entities.clear();
+			// Waiters are woken even when the store was already empty, but the listener hears only
+			// of the entities that were really there, one onEntityRemoved call per id, in no set order.
+			context.getLock().notifyAll();
+			if (null != this.listener) {
+				for (EntityId id : removed) {
+					this.listener.onEntityRemoved(id);
+				}
+			}
+		}
 	}
 	
 	public Set<EntityId> getIds() {
-		// A keySet view of the live map, so it follows later adds and removes.
+		// A keySet view of the live map, so it follows later adds, removes and clears.
 		return entities.keySet();
 	}
 
